The race-start countdown on the HUD goes wrong if the HUD is hidden and shown again while the countdown runs. While the HUD is hidden, state changes are not sent to it. Showing it again only calls its show routine, so it keeps the starter images from before it was hidden until the next whole-second change. If the HUD comes back after the countdown has ended, the last digit or "go" image can reappear and stay, because nothing clears it any more. A HUD handed over mid-countdown has the same problem. Whenever the HUD becomes visible, it should show exactly what the countdown shows at that moment.

SetState turns the seconds left before the start into a countdown state. It picks up to three starter textures for that state (main, next and previous) in the locals cHudTex, cHudTexNext and cHudTexPrev. At the end it pushes them to the HUD, but only when m_cHud is set and m_bHudHidden is false. The early return on an unchanged state means this happens once per state change, not on every step. When the HUD is hidden at the moment of a change, the three textures are worked out and then simply lost.

ShowHUD only clears m_bHudHidden and calls m_cHud.Show(). It does not re-send the current state's textures. Nothing else will either until SetState sees a new state. For example, the HUD is hidden when 2.5 s are left, so the state becomes 4 (_S_3) with _TEX_STARTER_3 as main and next and null as previous, and none of that is pushed. The HUD is then shown at 2.2 s left. SetState still computes 4, returns early, and the HUD keeps its previous images, probably the empty preparation state. The "3" never appears. The HUD only catches up at the next change to 3 (_S_2).

The end of the countdown has a worse version of this. In OnODEPostUpdate, the branch for fTime at or past m_fRaceStartTime + 2 pushes three nulls and calls HideAll, but only inside the block guarded by m_cHud != null && !m_bHudHidden. Take a start at 10 with the HUD hidden from 11 onward. At 12.0 the branch is skipped. At 12.1 the deactivation branch turns the machine off and OnODEPostUpdate returns early from then on. If the HUD is shown at 15, the "go" image pushed before it was hidden has been cleared by TurnOffTheLights at 12.6, but no code path will ever call HideAll on it.

ActivateMachine has the same blind spot. It stores the HUD but does not give it the current state's textures. SetState may already have chosen a state while m_cHud was null, for example _S_PREP from OnCreate. The HUD then waits for the next change of state before it shows anything.

My fix is to remember, on the object, the three textures of the current state, and to push them from one place whenever the HUD needs to catch up. I add m_cHudTex, m_cHudTexNext and m_cHudTexPrev. SetState keeps its switch exactly as it is and assigns the locals into these fields at the end. A small PushStarterTextures method sends the fields to the HUD under the same m_cHud != null && !m_bHudHidden guard, in the same order as before: SetStarter, SetStarterNext, SetStarterPrev. When the HUD is visible, SetState still pushes the same three textures at the same moment.

I could instead change every case of the switch to write straight into the fields. That would touch every branch for no gain and make the switch harder to compare with the states it maps. Keeping the locals and copying them once at the end confines the change to the tail of the method. Another option is to make ShowHUD force a fresh SetState by resetting m_iState to -1. That would replay beeps and material swaps, and would also reset the inflate animation and m_nState on the HUD. Remembering the textures reproduces only the images.

ShowHUD then calls PushStarterTextures after m_cHud.Show(). The end of the countdown also needs care. The remembered textures must be forgotten when the window ends even if the HUD is hidden then, otherwise ShowHUD would bring back the last digit. I restructure the HUD block at the end of OnODEPostUpdate so the time test comes first. Below m_fRaceStartTime + 2, the visible-only AutoInflateUpdate call is unchanged. At or past it, the three fields are nulled unconditionally. Then, still only when the HUD is visible, the same three null pushes and HideAll as today follow. For a visible HUD the sequence of calls is identical to the present one.

ShowHUD after the window should also leave the HUD in the state a visible HUD would have reached, which includes HideAll. For that I add a boolean, m_bCountdownOver. It is set in the past-the-window branch and cleared in the before-the-window branch. The clearing matters because the existing code allows the start time to move later, as the comment on m_bGoSet says, and the flag then has to follow. ShowHUD calls HideAll after pushing the (by then null) textures when the flag is set. That mirrors the order the step itself uses: nulls first, then HideAll. HideAll is probably the HUD's end-of-countdown state, since the step applies it on every frame past the window. I am relying on that rather than on anything newer.

ActivateMachine resets m_bCountdownOver to false, because a new activation starts a new countdown, and then calls PushStarterTextures so the handed-over HUD shows the current state at once. In the normal path the state is still _S_PREP, which maps to three nulls, so a fresh HUD receives nulls. That is what SetState(_S_PREP) would send it anyway. A replay started through ActivateMachineReplay also goes through ActivateMachine and gets the same reset.

TurnOffTheLights clears the HUD's starter images unconditionally today. It must also forget the remembered ones, or a later ShowHUD would restore them. I put that into a ClearStarterTextures method that nulls the three fields and pushes the three nulls in the same order as today (previous, main, next), still without checking m_bHudHidden. TurnOffTheLights calls it, so its visible effect is unchanged.

Some cases need checking. SGUpdate resets m_iState to -1 and calls SetState(_S_PREP), so after loading a save the fields are refilled with the preparation nulls without further work. When start time is zero or less, fTime soon passes m_fRaceStartTime + 2 and the flag becomes true. Today a visible HUD already gets HideAll every step in that situation, so a later ShowHUD doing the same is consistent. The case -1 and the default case leave all three locals null, so the fields become null there too. HideHUD needs no change: hiding only stops the pushes, and the remembered state keeps tracking the countdown underneath.

The edge at exactly m_fRaceStartTime + 2 also works. The comparison fTime < m_Race.m_fRaceStartTime + 2 is false there, so the fields are cleared and the flag set. The machine only deactivates on a later step where fTime - 2 is strictly greater than the start time. On the steps between, SetState keeps computing 0 (_S_POST_GO), returns early, and does not refill the fields. Other objects read the two static beep paths and call SetRace and ActivateMachine, none of whose signatures changes.

A test should hide the HUD before 2.5 s left and show it at 2.2 s. It should then expect SetStarter and SetStarterNext with _TEX_STARTER_3 and SetStarterPrev with null at the moment of showing; today no starter call happens then. A second test should hide the HUD after the go and show it once the machine is inactive. It should expect three null pushes followed by HideAll, where today only Show is called. A third test should check that a permanently visible HUD receives exactly the same sequence of calls as before across a full countdown.

@@ -46,6 +46,16 @@
 	int m_nOrigMat2 = -1;
 	boolean m_bHudHidden = false;
 
+	/**
+	 * Starter textures of the current countdown state, kept so that they can be pushed again when
+	 * the HUD is shown after being hidden; all null before the countdown and once it is over.
+	 */
+	UITexture m_cHudTex = null;
+	UITexture m_cHudTexNext = null;
+	UITexture m_cHudTexPrev = null;
+	/** Set once the HUD countdown window, up to 2 s after the start, has passed. */
+	boolean m_bCountdownOver = false;
+
 	public void OnCreate()
 	{
 		super.OnCreate();
@@ -75,6 +85,13 @@
 		if( m_cHud != null)
 		{
 			m_cHud.Show();
+			// Bring the HUD in line with the countdown, whose state changes were not pushed while
+			// it was hidden.
+			PushStarterTextures();
+			if(m_bCountdownOver)
+			{
+				m_cHud.HideAll();
+			}
 		}
 	}
 
@@ -213,12 +230,36 @@
 			break;
 		}
 
-		// Textures are pushed only while the HUD is shown.
+		// The textures are remembered even while the HUD is hidden, but pushed only while it is
+		// shown; ShowHUD pushes them once it is shown again.
+		m_cHudTex = cHudTex;
+		m_cHudTexNext = cHudTexNext;
+		m_cHudTexPrev = cHudTexPrev;
+		PushStarterTextures();
+	}
+
+	// Pushes the remembered starter textures to the HUD while it is shown
+	void PushStarterTextures()
+	{
 		if( m_cHud != null && !m_bHudHidden )
 		{
-			m_cHud.SetStarter(cHudTex);
-			m_cHud.SetStarterNext(cHudTexNext);
-			m_cHud.SetStarterPrev(cHudTexPrev);
+			m_cHud.SetStarter(m_cHudTex);
+			m_cHud.SetStarterNext(m_cHudTexNext);
+			m_cHud.SetStarterPrev(m_cHudTexPrev);
+		}
+	}
+
+	// Forgets the starter textures and clears them from the HUD, shown or not
+	void ClearStarterTextures()
+	{
+		m_cHudTex = null;
+		m_cHudTexNext = null;
+		m_cHudTexPrev = null;
+		if( m_cHud != null)
+		{
+			m_cHud.SetStarterPrev(null);
+			m_cHud.SetStarter(null);
+			m_cHud.SetStarterNext(null);
 		}
 	}
 
@@ -235,6 +276,9 @@
 	void ActivateMachine(Race race, HUDRaceStarter cHud)
 	{
 		m_cHud = cHud;
+		m_bCountdownOver = false;
+		// The HUD has missed the state changes made so far, so give it the current textures.
+		PushStarterTextures();
 
 		m_bMachineActive = true;
 		m_Race = race;
@@ -327,15 +371,25 @@
 			m_bGoSet = false;
 		}
 
-		if( m_cHud != null && !m_bHudHidden )
-		{
-			if(fTime < m_Race.m_fRaceStartTime + 2)
+		if(fTime < m_Race.m_fRaceStartTime + 2)
+		{
+			m_bCountdownOver = false;
+			if( m_cHud != null && !m_bHudHidden )
 			{
 				// Passes the fractional part of the seconds left; the offset of 10 keeps it
 				// positive in this window: 2.3 s left gives 12.3 - 12 = 0.3.
 				m_cHud.AutoInflateUpdate(Math.abs(10 + m_Race.m_fRaceStartTime - fTime - (int)(10 + m_Race.m_fRaceStartTime - fTime)));
 			}
-			else
+		}
+		else
+		{
+			// The textures are forgotten even while the HUD is hidden, so that ShowHUD does not
+			// bring back the last digit once the countdown is over.
+			m_bCountdownOver = true;
+			m_cHudTex = null;
+			m_cHudTexNext = null;
+			m_cHudTexPrev = null;
+			if( m_cHud != null && !m_bHudHidden )
 			{
 				m_cHud.SetStarterPrev(null);
 				m_cHud.SetStarter(null);
@@ -351,12 +405,7 @@
 	{
 		LoadMesh("StartClockOff.3da");
 
-		if( m_cHud != null)
-		{
-			m_cHud.SetStarterPrev(null);
-			m_cHud.SetStarter(null);
-			m_cHud.SetStarterNext(null);
-		}
+		ClearStarterTextures();
 	}
 	//*********************************************************************************************
 	// SaveGame
